Cards in the horizontal history list get the wrong edge spacing in two situations. When the history holds a single card, it has the 16dp outer gap on the left but only the 4dp inner gap on the right, so it looks cut short. When the list changes while a card is scrolled away, the card can also come back with spacing for its old place. A lone card should have 16dp on both sides, and a card returning to the screen should match its current place. Spacing for correctly placed cards in longer lists must stay as it is.

The padding rule is meant to give the outer edges of the row 16dp and the gaps between cards 4dp. The present `updatePadding` expresses this as a `when` over `layoutPosition`, whose first branch handles position 0 and whose `else` branch compares the position with `adapter.itemCount - 1`. Being first and being last are therefore treated as alternatives, although in a list of one item the same card is both.

With `itemCount` equal to 1 and `layoutPosition` equal to 0, the `0` branch matches and sets left 16dp, right 4dp. The check for the last card sits under `else`, so it is never reached. Nothing else in the method corrects the right side. The result is a lone card with an outer gap on one side only.

The second problem is about when the rule runs. `updatePadding` is called from `bindContent`, so the padding reflects the position and count at bind time. A `RecyclerView` keeps a few cards that have just scrolled off and can put them back without binding them, as long as they are still valid for their position. Suppose there are 5 items and the card at position 4 is bound, getting left 4dp and right 16dp. It scrolls off, a sixth item is appended with an insert notification, and the card returns from that cache. It still has 16dp on the right, although position 4 is now an inner card. An insert at the front does the same to the left side of a cached card that moves from position 0 to 1.

For the first problem I could add a branch for a count of one ahead of the `0` branch, but that gives a fourth combination to keep in step with the other three. Deciding each side independently is simpler: left depends only on whether the position is 0, and right only on whether it is `itemCount - 1`. The lone card then gets 16dp on both sides without being a special case. For 5 items the results are what they are today: 16 and 4 at position 0, 4 and 4 at positions 1 to 3, 4 and 16 at position 4. Top stays 0 and bottom stays 16dp.

For the second problem, the padding has to be worked out again when the card comes back, and attachment to the window is the event that marks this. I register an attach listener on `ellatiaContainer` once, when the holder is created, so repeated binds do not stack up listeners. In the example with the appended sixth item, the returning card now compares 4 with 5 and gets 4dp on both sides. The timing also suits layout, because the list adds a child before measuring it, so the new padding is included in that same measurement.

The call in `bindContent` has to stay. A card that is rebound while it is already on screen may not be attached again, so attachment alone would miss it. A freshly bound card now runs the calculation twice, but the second call normally sets the same four values, and `setPadding` does not request a layout when nothing changes.

One case remains. A card that stays on screen while an item is added next to it is neither bound nor attached, so it keeps its padding until one of those happens. Covering it would mean observing the adapter's data and waiting until positions settle after layout, which is much more machinery for each holder. I would rather state this limit in the comment beside the count check. The file's header comment also has to mention the list size and the return to the screen.

A test should pin the padding for a list of one, and for the first, middle and last cards of a longer list. It should also bind a card as last, detach it, raise the adapter's count with an insert, attach it again without a bind, and expect 4dp on the right. The matching case for an insert at the front should expect 4dp on the left.

@@ -1,6 +1,7 @@
 /*
  * Draws one history card inside the drawer's horizontal list and handles taps on it. bind fills
- * the cover, title, tag and episode label, and sets edge padding from the card's layout position.
+ * the cover, title, tag and episode label. Edge padding follows the card's layout position and the
+ * list size, and is set on bind and again whenever the card is attached to the window.
  * A tap opens the detail screen and reports a click. bind also attaches a shared scale touch
  * listener to the card views. Recycling clears the cover image view through ImageManager.
  */
@@ -59,9 +60,25 @@
         val itemBinding: TellaToHomeHistoryGroupItemBinding =
             binding as TellaToHomeHistoryGroupItemBinding
 
+        init {
+            // The list can put a card back on screen without binding it again, and its position or
+            // the item count may have changed since the last bind. Attach comes before the card is
+            // measured, so the new padding counts in the same layout.
+            itemBinding.ellatiaContainer.addOnAttachStateChangeListener(
+                object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        updatePadding()
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) = Unit
+                }
+            )
+        }
+
         @SuppressLint("SetTextI18n")
         private fun bindContent(entity: UnifiedTellaToHistoryEntity) {
             val dramaInfo = entity.dramaHistoryInfo
+            // Still needed here: a card rebound while on screen may not be attached again.
             updatePadding()
             // The placeholder is set before the cover load starts. A null cover URL is passed to
             // the loader as is.
@@ -117,23 +134,13 @@
             // Outer edges get 16dp and inner gaps 4dp. With 5 items, position 0 gets left 16 and
             // right 4, and position 4 gets left 4 and right 16. Positions 1 to 3 get 4 on both
             // sides. Top is always 0 and bottom 16.
-            when (layoutPosition) {
-                // A single item matches this branch first, so it gets 16dp left but only 4dp
-                // right.
-                0 -> {
-                    itemBinding.ellatiaContainer.setPadding(16.getDp(), 0, 4.getDp(), 16.getDp())
-                }
-
-                else -> {
-                    // The count is read at bind time, so a card that was last when bound keeps its
-                    // 16dp right padding until it is bound again.
-                    if (layoutPosition == adapter.itemCount - 1) {
-                        itemBinding.ellatiaContainer.setPadding(4.getDp(), 0, 16.getDp(), 16.getDp())
-                    } else {
-                        itemBinding.ellatiaContainer.setPadding(4.getDp(), 0, 4.getDp(), 16.getDp())
-                    }
-                }
-            }
+            // Each side is decided on its own, so a single item is both first and last and gets
+            // 16dp left and right.
+            val left = if (layoutPosition == 0) 16.getDp() else 4.getDp()
+            // The count is read on bind and on attach, so a card that stays on screen while the
+            // list changes keeps its padding until one of the two happens again.
+            val right = if (layoutPosition == adapter.itemCount - 1) 16.getDp() else 4.getDp()
+            itemBinding.ellatiaContainer.setPadding(left, 0, right, 16.getDp())
         }
 
         fun bind(entity: UnifiedTellaToHistoryEntity) {
